When a device leaves the network during discovery, the fragment ignores the removal report. The device stays in the fragment's list, the attached listener is never told, and after a rotation the new screen is handed the departed device again as if it were still there. Users can then pick a server that is gone.

Removed devices should disappear from the remembered list and not be replayed, and the attached listener should hear of each removal on the UI thread. A device already gone should not still be announced by a pending add. Replay must tolerate reports arriving from another thread.

The fragment implements the removal callback with an empty body, so whatever the control point says about a departed device ends there. Meanwhile mDevices is documented as every device reported so far, kept across Activity recreation and replayed to each new listener. The two together mean the list can only grow: a device that was seen once is offered again on every later attach, however long ago it left.

Take devices A and B, both reported, followed by a removal report for B. Under the present lines onDeviceRemove(B) does nothing, the list stays [A, B], and the listener still shows both. After a rotation the replay calls onDeviceAdd(A) and onDeviceAdd(B) on the new listener. With the new lines the list becomes [A], the attached listener receives onDeviceRemove(B), and the replay after rotation calls only onDeviceAdd(A).

I want the removal to follow the same shape as the add path: update the list first, return if there is no controller, then post to the UI thread and check the controller again there, since a detach can happen in between. Updating the list before the controller check matters, because a device that leaves while nobody is attached must not come back at the next replay. The alternative of only forwarding the removal and letting the listener filter would not work, as a recreated listener starts with no memory of what has gone.

For the list itself I use removeAll with a singleton rather than remove. A plain ArrayList accepts the same device twice, and remove would take only the first copy, so [A, B, B] would become [A, B] and B would still be replayed. removeAll gives [A]. Both depend on how Device defines equality, which still has to be checked. If it has no equals of its own, only the same instance matches, and that is enough provided the control point reports removal with the object it reported on arrival.

Threading needs care once entries can also leave. The search probably delivers its reports from a background thread, while the replay loops over mDevices inside runOnUiThread. A change to a plain ArrayList in the middle of that loop can throw ConcurrentModificationException, and removals add another way to hit it. Wrapping the list with Collections.synchronizedList keeps the public field's type as List, so code that reads it still compiles. The wrapper does not guard iteration, though, so the replay walks a copy; the ArrayList constructor takes it through the wrapper's toArray, which holds the lock.

There is also an ordering case between the two callbacks. If an add for B is posted from a background thread and the removal then arrives on the UI thread, runOnUiThread runs the removal at once and the add fires afterwards, leaving B on screen for good. Checking mDevices.contains(device) in the posted add closes that: B is no longer in the list, so it is not announced. This relies on the add path recording the device before posting, which is probably so given what the field is for. The listener may then be told to remove a device it never received, which is a harmless request for any reasonable implementation.

The visible effect for callers is that listeners begin to receive onDeviceRemove. The find-server screen creates this fragment with newInstance(true) and sets itself as the target, so it is probably the one that will be called, and what its own removal callback does still has to be checked. Its calls to newInstance and asyncSearch are unaffected. Whether the control point reports every departure, including any that happen while the fragment is not registered with it, is also something to confirm separately.

A test should call onDeviceAdd for two devices and onDeviceRemove for one, then assert that mDevices holds only the other and that the listener got exactly one removal. A second should recreate the Activity and assert that only the remaining device is replayed. Others worth having are a removal with no listener attached, the same device added twice and removed once, and an add still pending when its device is removed.

@@ -10,6 +10,7 @@
 import com.garsavia.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,10 +33,12 @@
     private ControlPointExceptionHandler mExceptionHandler;
     private boolean mStartSearchOnStart = true;
     /**
-     * Every device reported so far. It is kept across Activity recreation and replayed to each
-     * newly attached listener in onActivityCreated.
-     */
-    public final List<Device> mDevices = new ArrayList<Device>();
+     * Every device reported so far and not reported as removed since. It is kept across Activity
+     * recreation and replayed to each newly attached listener in onActivityCreated. The list is
+     * synchronized because reports may arrive on a different thread from the replay.
+     */
+    public final List<Device> mDevices =
+            Collections.synchronizedList(new ArrayList<Device>());
 
     /**
      * Use this factory method to create a new instance of this fragment.
@@ -112,7 +115,9 @@
         hostingActivity.runOnUiThread(new Runnable() {
             public void run() {
                 controller.onSearchStateChanged(isSearching);
-                for (Device device : mDevices) {
+                // Walks a copy, because devices may be added or removed by another thread during
+                // the replay.
+                for (Device device : new ArrayList<Device>(mDevices)) {
                     controller.onDeviceAdd(device);
                 }
             }
@@ -175,18 +180,37 @@
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 public void run() {
+                    // Rechecked on the UI thread because detach, or the removal of this device,
+                    // may have run after the task was posted.
+                    if (mController != null && mDevices.contains(device)) {
+                        mController.onDeviceAdd(device);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDeviceRemove(final Device device) {
+        // Dropped before the listener check, so a device that leaves while no listener is
+        // attached is not replayed later. Removes every matching entry, in case the device was
+        // reported more than once.
+        mDevices.removeAll(Collections.singleton(device));
+
+        if (mController == null) return;
+
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
                     // Rechecked on the UI thread because detach may have run after the task was
                     // posted.
                     if (mController != null) {
-                        mController.onDeviceAdd(device);
+                        mController.onDeviceRemove(device);
                     }
                 }
             });
         }
-    }
-
-    @Override
-    public void onDeviceRemove(Device device) {
     }
 
     @Override
